The settings screen decides which account-related entries to show at three different moments, and they drift apart. The multi-account entry and its divider are decided once when the screen is created. The collection list is rechecked every time the screen comes back. Logout is only ever reshown by a login event.

So after logging in, or switching to a sub-user from the account manager this screen opens, the screen can show a mix of old and new state. Every entry that depends on the account should be re-evaluated together, each time the screen is shown and after a login.

Today, three entries depend on who is logged in, and each is handled in its own place. In initListViewAttrs, the multi-account entry and multiAccountDivider are made visible only when accountService.isLogin() is true and subuserService.isSubUser() is false. That decision runs once from onCreate and is never revisited. Right after it, logout is hidden when a freshly looked-up AccountService reports no login or the lookup throws. The code only ever sets it to GONE there. In onResume, collectionList is shown only for a non-null, logged-in, non-sub-user accountService. That check runs every time the screen returns. Finally, the login_success_finish receiver sets logout back to VISIBLE on the UI thread, and it touches nothing else.

The result is that the screen's picture of the account is assembled from three snapshots taken at different times. The most direct case starts from the screen itself. The multiAccount item launches AccountManagerActivity. Suppose a logged-in main account opens settings, taps the multi-account entry and switches to a sub-user there, then comes back. onResume hides the collection list because the account is now a sub-user. The multi-account entry and its divider stay visible, because nothing re-evaluates them after onCreate.

The opposite case goes wrong too. A user opens settings while logged out, then logs in through some other path and returns. The collection list appears from onResume and logout appears from the event. The multi-account entry stays GONE until the screen is closed and reopened.

Logout has a similar gap. If the screen is resumed after a logout that did not arrive as logout_app_user, nothing re-hides the button, because the lookup only runs in onCreate.

The cause is structural rather than a wrong condition. Each check is reasonable on its own, but they are bound to different lifecycle points. What I want is one routine that re-evaluates all three entries together, called at every point where the account may have changed: when the screen becomes visible, and when a login finishes while it stays open.

I plan to move all three visibility decisions out of initListViewAttrs and onResume into one private method, refreshAccountEntries. onResume will call it in place of its inline collection block, and the login receiver's runnable will call it instead of forcing logout visible. initListViewAttrs goes back to binding views and attaching listeners. Its existing comment about attaching the logout listener even when the button is hidden stays true and stays in place.

I considered keeping the first evaluation in initListViewAttrs and adding refresh calls elsewhere. That would evaluate everything twice on first show, once in onCreate and again in onResume, which follows immediately. The screen is not drawn before onResume, so deciding visibility there is enough. That is already where the collection list was decided. Apart from binding it and attaching its listener, the one thing in onCreate that touches logout is the autoExit performClick. It does not depend on visibility: onClick is reached through the listener whether or not the button is shown, and the branch itself works from account counts.

A tempting cleanup is to unify the two sub-user tests, subuserService.isSubUser() for the multi-account entry and accountService.isSubuser() for the collection list. I am deliberately not doing that. The two services probably answer different questions, and merging them would change who sees which entry. That is a separate decision from when the entries are refreshed. Each entry keeps exactly the condition it has today, wrapped in its own small predicate: isMultiAccountAvailable, isCollectionListAvailable and isLogoutAvailable.

Null handling also stays as it is. The multi-account test dereferences accountService and subuserService directly, as initListViewAttrs did. The field comment already requires injection before onCreate, so the same dereference in onResume is no weaker. The collection test keeps its null check on the local copy of accountService. The logout test keeps its fresh ARouter lookup inside a try, with any exception treated as logged out. The field comment on accountService names initListViewAttrs as a place that dereferences it without a check, so that comment has to name the multi-account check instead.

One visible difference is that logout is now set in both directions: VISIBLE when the lookup reports a login, GONE otherwise. Before, only GONE was ever set outside the event. The layout default was what made it visible when logged in, so the first show looks the same. After a login event, logout now appears only if a fresh lookup confirms the login, instead of unconditionally. I consider that more consistent with the lookup-based rule applied everywhere else. In the normal case, where the event follows a real login, the result is the same: VISIBLE.

Here is how the sub-user switch plays out. Under the present lines, starting as a logged-in main account, onCreate sets multiAccount and multiAccountDivider VISIBLE and logout stays visible. After switching to a sub-user and returning, onResume sets collectionList GONE, but multiAccount and the divider remain VISIBLE. Under the new lines, the same return runs refreshAccountEntries. If subuserService.isSubUser() is now true, isMultiAccountAvailable is false and both multiAccount and multiAccountDivider become GONE. isCollectionListAvailable is false, so collectionList is GONE. isLogoutAvailable is true, so logout is VISIBLE.

The logged-out-then-login case goes like this. Under the present lines, multiAccount is GONE from onCreate and stays GONE after return. Under the new lines, onResume finds isLogin() true and no sub-user, so multiAccount and its divider become VISIBLE, alongside collectionList and logout.

The login receiver still posts through runOnUiThread, since refreshAccountEntries touches views and the event may arrive on any thread. Receivers are registered at the end of onCreate, after the views are bound, so the refresh never sees unbound views. The logout_app_user receiver still finishes the screen, so there is no need to refresh there.

The class comment describes onCreate as setting visibility from login state, the login receiver as reshowing logout, and onResume as refreshing only the collection list. All three statements become false and need rewording.

A test should pin down three things. First, that returning to a resumed screen after changing subuserService.isSubUser() flips multiAccount and multiAccountDivider together. Second, that a login event with a lookup that reports logged out leaves logout GONE. Third, that the autoExit path still reaches the logout branch of onClick even though visibility is no longer decided in onCreate.

@@ -2,11 +2,12 @@
  * Settings screen that shows a list of entries (update check, about, console mode, dark mode,
  * widget, permissions, messages, feedback, multi-account, privacy lists, logout) and routes every
  * tap through one onClick that branches on the view id, mostly to ARouter paths or to web pages
- * opened through the /h5/windvane route with a url_ extra. onCreate binds the views, sets their
- * visibility from login and sub-user state, builds the header, and then may start logout itself
- * when autoExit is set. Two event bus receivers are registered under the class name and removed in
- * onDestroy: one reshows logout after a login, the other closes the screen on app logout. onResume
- * refreshes the collection-list visibility and the dark-mode hint each time the screen returns.
+ * opened through the /h5/windvane route with a url_ extra. onCreate binds the views, builds the
+ * header, and then may start logout itself when autoExit is set. Two event bus receivers are
+ * registered under the class name and removed in onDestroy: one refreshes the account-dependent
+ * entries after a login, the other closes the screen on app logout. onResume refreshes every
+ * account-dependent entry (multi-account, collection list, logout) and the dark-mode hint each
+ * time the screen returns, so they always reflect the same account state.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
 
@@ -72,8 +73,8 @@
     private static final String SHARE_URL = "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_simple/20230607221746843/20230607221746843.html";
 
     /**
-     * Set through ARouter injection and dereferenced without a null check in initListViewAttrs and
-     * the logout branch, so it must be set before onCreate runs.
+     * Set through ARouter injection and dereferenced without a null check in the multi-account
+     * check and the logout branch, so it must be set before onCreate runs.
      */
     @Autowired
     AccountService accountService;
@@ -108,18 +109,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The collection list shows only for a logged-in main account; a null service or a
-        // sub-user hides it. Checking on every resume reflects a login or account switch made
-        // elsewhere.
-        AccountService accountService = this.accountService;
-
-        if (accountService != null && accountService.isLogin()           // 已登录
-                && !this.accountService.isSubuser()                            // 主账号
-        ) {
-            collectionList.setVisibility(View.VISIBLE);
-        } else {
-            collectionList.setVisibility(View.GONE);
-        }
+        // Checking on every resume reflects a login, logout or account switch made elsewhere,
+        // including one made in the account manager opened from this screen.
+        refreshAccountEntries();
 
         // 暗黑模式
         updateDarkModeTip();
@@ -141,12 +133,12 @@
             @Override
             public void onReceiver(Map<String, Object> map, Bundle bundle) {
                 // The view change is posted with runOnUiThread so it happens on the main thread
-                // whichever thread delivers the event.
+                // whichever thread delivers the event. All account-dependent entries are
+                // re-evaluated, not only logout.
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (logout != null)
-                            logout.setVisibility(View.VISIBLE);
+                        refreshAccountEntries();
                     }
                 });
             }
@@ -201,30 +193,59 @@
         collectionList.setOnClickListener(this);
         shareList.setOnClickListener(this);
 
-        // Unlike onResume, this uses subuserService for the sub-user test; the multi-account entry
-        // and its divider show only for a logged-in main account and are set once here.
-        if (accountService.isLogin() && !subuserService.isSubUser()) {
-            multiAccount.setVisibility(View.VISIBLE);
-            multiAccountDivider.setVisibility(View.VISIBLE);
-        } else {
-            multiAccount.setVisibility(View.GONE);
-            multiAccountDivider.setVisibility(View.GONE);
-        }
-
         logout = (TextView) findViewById(R.id.logout);
-        // Logout stays visible only when a freshly looked-up account service reports a login; a
-        // failed lookup or call hides it just like a logged-out state.
-        try {
-            AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
-            if (!accountService.isLogin()) {
-                logout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            logout.setVisibility(View.GONE);
-        }
+        // Visibility of the account-dependent entries is decided in refreshAccountEntries, which
+        // onResume calls before the screen is first drawn.
         // The listener is attached even when logout is hidden, so the autoExit performClick and a
         // later reshow after login still reach onClick.
         logout.setOnClickListener(this);
+    }
+
+    /**
+     * Re-evaluates every entry that depends on the account state together: the multi-account
+     * entry and its divider, the collection list and logout. Called from onResume and after a
+     * login event, so the entries never mix an old and a new account state.
+     */
+    private void refreshAccountEntries() {
+        // The multi-account entry and its divider always share one visibility.
+        int multiAccountVisibility = isMultiAccountAvailable() ? View.VISIBLE : View.GONE;
+        multiAccount.setVisibility(multiAccountVisibility);
+        multiAccountDivider.setVisibility(multiAccountVisibility);
+
+        collectionList.setVisibility(isCollectionListAvailable() ? View.VISIBLE : View.GONE);
+
+        logout.setVisibility(isLogoutAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The multi-account entry shows only for a logged-in main account; unlike the collection
+     * list, the sub-user test goes through subuserService.
+     */
+    private boolean isMultiAccountAvailable() {
+        return accountService.isLogin() && !subuserService.isSubUser();
+    }
+
+    /**
+     * The collection list shows only for a logged-in main account; a null service or a sub-user
+     * hides it.
+     */
+    private boolean isCollectionListAvailable() {
+        AccountService accountService = this.accountService;
+        return accountService != null && accountService.isLogin()      // 已登录
+                && !accountService.isSubuser();                            // 主账号
+    }
+
+    /**
+     * Logout shows only when a freshly looked-up account service reports a login; a failed
+     * lookup or call hides it just like a logged-out state.
+     */
+    private boolean isLogoutAvailable() {
+        try {
+            AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
+            return accountService.isLogin();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void renderHeader() {
